The image picker reads the whole MediaStore image list on the main thread before its screen is built. On a device with a large gallery, opening the picker freezes the UI, and it can run into an "application not responding" dialog before the grid appears. Loading must not block the main thread: the screen should open at once and the grid should fill when the paths are ready. If the user leaves or the screen is recreated before loading finishes, nothing should be shown on the old screen and it must not be held in memory.

Right now onCreate calls loadImages() before it configures the RecyclerView. loadImages runs a MediaStore query for the DATA column, sorted by DATE_ADDED descending, and walks the whole cursor into imagePaths on the main thread. Only after that does onCreate build the CommonAdapter over imagePaths and attach it. The comment above the call states the tradeoff outright: it runs on the main thread so the grid gets the full list at once. The cost of that choice grows with the gallery. Every row is a cross-process cursor read, and all of it must finish before the activity's first frame can be drawn.

The fix is to move the query off the main thread and attach the adapter when the result arrives. The file already targets the support library and uses plain framework classes, so AsyncTask is the obvious tool. It needs no new dependency, it hands its result back on the main thread, and a cancelled task never has onPostExecute delivered. A bare Thread plus runOnUiThread would also work. But I would then have to track cancellation and the activity's lifetime myself, and AsyncTask already covers both.

One option is to keep the adapter where it is, built over an empty imagePaths, and call notifyDataSetChanged when the paths arrive. That relies on CommonAdapter holding the list reference instead of a copy. It probably does, but I would rather not depend on it. So the adapter is attached only after loading. I move the adapter construction, along with its convert body, into a new instance method, showImages(). That method calls setAdapter on a RecyclerView kept in a field. onCreate still finds the view and sets the four-column GridLayoutManager, then starts the task. The comment's promise that the grid gets every path at once stays true, and the convert logic is left untouched. ImageSelectActivity.this and the outer this in the new CommonAdapter call still resolve to the activity inside an instance method.

loadImages becomes a static method that takes a ContentResolver and returns a fresh ArrayList instead of appending to the field. That keeps the background thread from touching activity state. The query, the projection, the sort order and the column-0 read stay exactly as they are. The null-cursor branch now returns an empty list, and its comment is adjusted to say so. The task gets the resolver from getApplicationContext() in its constructor, on the main thread. That way the background work holds no reference to the activity itself.

The task is a static nested class with a WeakReference to the activity. A non-static inner AsyncTask would pin the activity for as long as the query runs, which is exactly the leak the task forbids. In onPostExecute it takes the reference and returns early if the activity has been collected or isFinishing() is true. Otherwise it clears the activity's task field, adds the paths to imagePaths with addAll, and calls showImages(). imagePaths stays the same field, so the convert callback and anything else reading it see the loaded list.

For lifetime, the activity keeps the running task in a field and overrides onDestroy. If a task is still pending, it calls cancel(false) and clears the field before super.onDestroy(). I choose false and not true because interrupting the worker gains nothing here. The MediaStore query does not react to interrupts, and all that matters is that onPostExecute is suppressed, which cancel guarantees whatever the flag. onDestroy also covers recreation on rotation, which isFinishing alone would miss. During a configuration change the old instance is not finishing, but it is destroyed, so its task is cancelled and never calls showImages on a dead view.

To check this against a concrete case, take a device with three images and open the picker. Under the present lines, onCreate does not return until the cursor has yielded all three paths, and the first frame already shows three cells. Under the new lines, onCreate returns right after execute(), and the first frame shows the title bar and an empty grid. Once the query finishes, onPostExecute adds the three paths in newest-first order and attaches the adapter, and the same three cells appear. With several thousand images the present code blocks the main thread for the whole cursor walk. The new code keeps the screen responsive during that walk.

For a second case, the user presses back while the query is still running. Today that cannot happen, because the tap cannot be handled until onCreate has finished loading. With the change, ll_back calls finish(), then onDestroy cancels the task, and the result is dropped. The WeakReference lets the activity be collected even if the background thread is still inside the cursor loop.

The selection and confirm paths also behave correctly. If the user taps the confirm view before the grid appears, selectedPaths is empty. The existing branch finishes without setResult, and the caller gets RESULT_CANCELED. That matches the empty-gallery case today, so no new result shape appears. mostNum is still read in onCreate before anything is shown. Its default of 1 and the toast behaviour do not change, because the click handler inside convert is unchanged.

An empty or null cursor gives an empty list. showImages then attaches an adapter over an empty imagePaths, so the grid stays blank exactly as before. The only visible difference is that an adapter is now attached a moment later. RecyclerView logs that it skipped layout with no adapter in the meantime, which is harmless.

Nothing crosses the activity boundary differently. The intent extra name mostNum, the result key images, RESULT_OK, and the raw DATA strings in the result are all as before. SightPicInfoActivity starts the picker with setClass, and the existing test only asserts the component's class name, so both are unaffected. The imports gain android.content.ContentResolver, android.os.AsyncTask and java.lang.ref.WeakReference. The header comment also has to change, because it says the paths are queried in onCreate. I reflow it to say that onCreate starts a background query and the grid fills when the query returns. The rest of its description is kept word for word.

A test should pin down four things, probably with Robolectric's background scheduler paused. Right after onCreate, rv_image_list has no adapter. After running the background and main loopers, the adapter's item count equals the number of rows a fake MediaStore provider returns, in DATE_ADDED descending order. Destroying the activity before running the background task leaves it without an adapter and raises no exception. A confirm tap before loading completes finishes with RESULT_CANCELED and no images extra.

I also considered showing a progress indicator while the query runs. That would need a view in the layout that this file cannot be sure exists, and the task only asks that the main thread stay free. So the empty grid is the waiting state.

@@ -1,14 +1,16 @@
 /*
- * Gallery picker. It queries every image path from MediaStore once in onCreate and shows the paths
- * in a four-column grid. Taps toggle selection, up to the mostNum intent extra. selectedPaths is
- * shared by the grid's click handlers and the confirm button. Confirm returns the list as
- * RESULT_OK under images only when it is non-empty; back or an empty confirm ends with no result
- * set.
+ * Gallery picker. onCreate starts a background query for every image path in MediaStore, and the
+ * paths appear in a four-column grid once it returns. Taps toggle selection, up to the mostNum
+ * intent extra. selectedPaths is shared by the grid's click handlers and the confirm button.
+ * Confirm returns the list as RESULT_OK under images only when it is non-empty; back or an empty
+ * confirm ends with no result set.
  */
 package com.melnorio.scenic.ui.activity.common;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
@@ -24,6 +26,7 @@
 import com.melnorio.common.widget.adapter.CommonViewHolder;
 import com.melnorio.scenic.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -40,6 +43,11 @@
      * Paths appear in the order they were tapped, which is also the order returned.
      */
     private ArrayList<String> selectedPaths = new ArrayList<>(); //已选图片
+    private RecyclerView rvImageList;
+    /**
+     * Pending MediaStore query; cancelled in onDestroy so a late result is never delivered.
+     */
+    private ImageLoadTask imageLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +62,18 @@
         findViewById(R.id.ll_back).setOnClickListener(this);
         findViewById(R.id.tv_right_title).setOnClickListener(this);
 
-        // Runs on the main thread before the adapter is built, so the grid gets the full list at
-        // once.
-        loadImages();
-        RecyclerView rvImageList = (RecyclerView) findViewById(R.id.rv_image_list);
+        rvImageList = (RecyclerView) findViewById(R.id.rv_image_list);
         rvImageList.setLayoutManager(new GridLayoutManager(this, 4));
+        // The query runs off the main thread; the adapter is attached only when the full list is
+        // back, so the grid still gets every path at once.
+        imageLoadTask = new ImageLoadTask(this);
+        imageLoadTask.execute();
+    }
+
+    /**
+     * 图片加载完成后创建列表
+     */
+    private void showImages() {
         rvImageList.setAdapter(new CommonAdapter<String>(this, imagePaths, R.layout.item_image_select) {
             @Override
             protected void convert(CommonViewHolder holder, final String item, final int position) {
@@ -90,20 +105,32 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled task delivers no result, so showImages never runs on a destroyed activity.
+        if (imageLoadTask != null) {
+            imageLoadTask.cancel(false);
+            imageLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * 查询MediaStore中的图片，新的在前
+     * 查询MediaStore中的图片，新的在前；在后台线程调用
      */
-    private void loadImages() {
+    private static ArrayList<String> loadImages(ContentResolver resolver) {
+        ArrayList<String> paths = new ArrayList<>();
         // Only the DATA column is requested, so column 0 read below is the file path.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves imagePaths empty and the grid blank.
+        // A null cursor returns an empty list and leaves the grid blank.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                imagePaths.add(cursor.getString(0));
+                paths.add(cursor.getString(0));
             }
             cursor.close();
         }
+        return paths;
     }
 
     @Override
@@ -123,4 +150,35 @@
                 break;
         }
     }
+
+    /**
+     * 后台查询图片，完成后回到主线程显示
+     */
+    private static class ImageLoadTask extends AsyncTask<Void, Void, ArrayList<String>> {
+        // Weak so a query still running after the activity is gone does not keep it in memory.
+        private final WeakReference<ImageSelectActivity> activityRef;
+        private final ContentResolver resolver;
+
+        ImageLoadTask(ImageSelectActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            resolver = activity.getApplicationContext().getContentResolver();
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            return loadImages(resolver);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> paths) {
+            ImageSelectActivity activity = activityRef.get();
+            // The user may have left before the query finished.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.imageLoadTask = null;
+            activity.imagePaths.addAll(paths);
+            activity.showImages();
+        }
+    }
 }
